The NFL match preview asks for its data once, when the view is created, and never again while that view lives. A user who keeps the screen open before kick-off, or returns to it from another app, sees predictions and unavailable players as they were at that moment. If the first request brings nothing back, all sections stay hidden for good. While the preview is in front, it should reload about every five minutes, and about every thirty seconds until something has arrived. Returning after a longer absence should reload at once, and nothing should be requested in the background.

The only call to getSportMatchPreviewData sits at the end of onViewCreated, inside match?.let. So one view leads to exactly one request. The observer on nflMatchPreviewData stays registered with viewLifecycleOwner for as long as the view exists, and it would handle any number of emissions, but nothing in this fragment causes a second one. Pausing and resuming does not recreate the view, so coming back from another app also leaves the old data in place. For a preview that includes sidelined players, this is a real gap, because that information tends to change in the hours before a match.

The same single request explains the second weakness. The containers are set to View.GONE in onViewCreated, and the observer is what makes them visible again. If the request fails and the view model emits nothing, which is probably what happens on a network error, the user is left with an empty screen. The fragment has no error signal that I can rely on here. It can, however, tell whether an emission has reached the current view, and that is enough to choose between a short wait and a long one.

I want the timer in the fragment rather than in FamPreviewViewModel. The view model survives configuration changes and does not know whether the screen is in front, whereas the fragment has onResume and onPause, which mark exactly the period when fresh data is useful. The fragment also already holds the match and reads the user id through SharedPrefs. A Handler on the main looper with a single Runnable suffices, and it needs only platform classes. Coroutines would also work, but I see no sign of them around these lines, and I do not want to bring in a dependency for one delayed call.

The request itself moves into requestPreview, which keeps the match?.let guard and the same two arguments, and additionally records the time in lastRequestAt. onViewCreated still calls it after the observer is registered, so the first load goes out at the same point as today. Because the user id is read inside requestPreview, each reload uses the id that is stored at that moment and not one captured when the screen opened.

scheduleRefresh computes the wait from lastRequestAt instead of always waiting a full interval. This matters for returning users, because a plain postDelayed of five minutes in onResume would start again on every return, and someone who switches apps often might never get a reload. With the elapsed time subtracted and the result held at zero or above, an overdue reload runs immediately and a recent one waits only for the remainder. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Take a user who opens the preview, gets data after two seconds, leaves after one minute and returns ten minutes after opening. Under the present lines there is one request at 0 seconds, and the data on return is ten minutes old. Under the new lines previewLoaded is true, the interval is 300000 ms and the elapsed time is 600000 ms, so the delay becomes 0 and a reload goes out on return. If the same user returns after two minutes instead, the delay is 180000 ms, and the next request falls five minutes after the first.

Now take an opening where the first request produces no emission. Today the three containers stay hidden until the view is created again. With the new lines previewLoaded is still false, so the interval is 30000 ms and requests go out at about 30 and 60 seconds, and so on until one succeeds. When an emission arrives, the observer sets previewLoaded and calls scheduleRefresh, which removes the pending short retry and puts the long wait in its place. It does this only when isResumed is true, since LiveData can also deliver between start and resume, and onResume then does the scheduling itself.

There are a few edge cases. Without a match, scheduleRefresh returns before posting anything, so such a fragment stays as idle as it is now. onPause removes the callback, so requireContext is never reached from a detached fragment, and no pending message keeps the fragment alive after it leaves the screen. scheduleRefresh always removes the old callback first, so an emission and the Runnable cannot leave two timers running. previewLoaded is reset together with the container visibility. If the surviving view model then re-emits its last value to a new view, that counts as loaded and leads to the long interval, which is right because the user has something to read.

Reloading means that the child fragments receive updates more than once per view. The containers are not hidden again during a reload, so the screen does not flash empty while a request is in flight. It still has to be checked that the children take a repeated updateMatchPrediction and updateData without losing a selection that the user is making, and that getSportMatchPreviewData shows no blocking progress of its own. The callers are not affected: NflMatchFragmentViewModel passes NflFamPreviewFragment.newInstance(match) to changeContent, and that factory keeps its signature and its argument key.

A test should drive the fragment with a controllable main looper and a fake source behind the view model, and count the requests. It should pin one request on creation, another after 30 seconds without data, and none before 300 seconds once data has arrived. It should also show that no request goes out while the fragment is paused, that resuming after the interval sends exactly one at once, and that a fragment without a match never sends any. The case where data arrives while a short retry is pending deserves its own check, because a missing reschedule there would cause an unnecessary early request.

@@ -4,11 +4,16 @@
  * finds each child by its container id and hides all three containers. It then registers an
  * observer on nflMatchPreviewData, and each emission updates the children and shows their
  * containers again. The observer is registered before the load request is sent, and newInstance
- * stores the match under the same key that onViewCreated reads.
+ * stores the match under the same key that onViewCreated reads. While the fragment is resumed the
+ * request is repeated, at a short interval until preview data has arrived and at a longer one
+ * afterwards, so that the preview stays current up to the match.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,18 @@
     lateinit var famMatchPredictionFragment: FamMatchPredictionFragment
     lateinit var famPreviewFootballStandingFragment: FamPreviewNflStandingFragment
     lateinit var famUnavailablePlayerFragment: FamUnavailablePlayerFragment
+
+    /** True once preview data has reached the current view; decides how long to wait for a reload. */
+    private var previewLoaded = false
+
+    /** Time of the last request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable: Runnable = Runnable {
+        requestPreview()
+        scheduleRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamNflPreviewFragmentBinding.bind(view)
@@ -49,6 +66,7 @@
         binding.famMatchpredictionContainer.visibility = View.GONE
         binding.famStandingContainer.visibility = View.GONE
         binding.famUnavilablePlayerContainer.visibility = View.GONE
+        previewLoaded = false
         viewModel.nflMatchPreviewData.observe(viewLifecycleOwner, { famPreviewData ->
 
             if (famPreviewData.data.match_prediction==null){
@@ -72,9 +90,43 @@
             // The sidelined data is forwarded without a check, and its container is always shown.
             famUnavailablePlayerFragment.updateData(famPreviewData.data.sidelined)
             binding.famUnavilablePlayerContainer.visibility = View.VISIBLE
+
+            // Replaces a pending short retry with the longer wait. Data delivered before the
+            // fragment is resumed needs nothing here, because onResume schedules the reload.
+            previewLoaded = true
+            if (isResumed) {
+                scheduleRefresh()
+            }
         })
+        requestPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next reload, counted from the last request, so a reload that became due while the
+     * fragment was paused runs at once. Any reload planned earlier is replaced.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (match == null) return
+        val interval = if (previewLoaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshRunnable, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun requestPreview() {
         // With no match nothing is requested, so every container stays hidden.
         match?.let {
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.getSportMatchPreviewData(
                 it.goalserve_api_id.toString(),
                 SharedPrefs.getAlvetorUserId(requireContext())
@@ -83,6 +135,12 @@
     }
 
     companion object {
+        /** Wait between requests once the preview is on screen. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait between requests while no preview data has arrived yet. */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance(match: Match): NflFamPreviewFragment {
             val args = Bundle()
